When a WeChat login is interrupted on the login home screen, the user is left at a dead end. If the login request gets no readable answer, or the login is accepted but the user details never arrive, at most a brief message appears, and the only way forward is to go through WeChat authorisation again. The screen should say which step failed and let the user retry that step alone, or cancel. Logins the server clearly refuses, unbound accounts and successful logins should behave as they do now, and no retry prompt may appear once the screen is closing.

The WeChat login on this screen consists of two requests in sequence. doWechatLogin posts the openId and token, and when the answer is a success it stores the login bean through FendatroApp.setUserLoginBean and calls getUserDetail. Only when the second request has delivered the user info does the screen broadcast the login and finish. Either request can break off, and the code has no way to continue from where it stopped.

In the first request, everything is decided in onSuccess. An unparsable body gives a null bean, which falls through both checks to the toast "登录失败", exactly as a real refusal does. If the request gets no answer at all, onSuccess presumably does not run, so none of those branches applies; the shared handler may show something of its own, which is worth checking. In either case openId and token are still perfectly good parameters of the method, but nothing uses them again.

The second request is the more awkward one, because by then the server has accepted the login. The isSuccess flag there turns true only when the user info has been stored, and onFinish acts only when it is true. An unparsable body gives the toast "获取用户资料失败" and then nothing. A successful answer with a null result gives nothing at all, as the comment on the flag admits. The user sits on the login screen with an accepted login and no hint of what to do next.

What I want is a retry offer tied to the step that broke. For the first step that means calling doWechatLogin again with the same openId and token; for the second it means calling getUserDetail alone, since the login bean it relies on is already in place. A small dialog with a message and two buttons, 重试 and 取消, carries this well. A toast cannot, because it takes no answer from the user.

I considered retrying automatically a few times instead. That hides the failure behind a longer wait, needs a limit and a delay chosen out of thin air, and still ends somewhere that needs a prompt. Another option is to store the login bean only after the details have arrived. That does not help: getUserDetail builds its parameters without arguments, so it probably reads the stored bean, and the user would still have to start over.

The first step needs a finer distinction than success or failure. A refusal with a readable code will most likely be refused again with the same credentials, so a retry button there would be misleading. I therefore track whether the answer could be read at all, in a flag named isAnswered on the handler. A readable bean sets it before the existing branches run, so success, "1005" and the plain refusal keep their present outcomes, including the "登录失败" toast for the refusal.

The decision to offer a retry belongs in onFinish, not in onSuccess. The details request already works this way: its comment explains that the login steps run after the handler's own finish handling. Using the same hook for the login request covers both the unreadable body and, provided the handler calls onFinish after a failed request as its name suggests, the request that never got an answer. It also means the prompt opens after super.onFinish, by which time the progress display is probably gone.

Take an unreadable body in the first step. Today localBaseBean is null, both conditions are false and the toast "登录失败" shows. With the change, onSuccess returns early with isAnswered still false, and onFinish opens a dialog with the message "登录失败"; pressing 重试 posts the same openId and token. A readable answer with code "1005" sets isAnswered to true, calls getUserInfo as before, and onFinish opens nothing.

Now take a details response that parses as a success but has a null result. Today isSuccess stays false, onFinish skips its block and the screen stays silent. With the change the same false value leads to a dialog reading "获取用户资料失败", and 重试 sends only the details request. If that second attempt brings the user info, isSuccess is true on the new handler and the usual broadcast and finish follow. The toast with the same text goes away, because the dialog now says it and showing both would be noise.

A dialog brings a lifetime problem that a toast does not have. A request may end after the screen has closed, for instance because a login broadcast arrived from elsewhere, and showing a dialog on a dead activity throws. The helper therefore does nothing when isFinishing() is true. That does not cover destruction by the system, such as a configuration change, so onDestroy also sets a flag of the activity's own. I prefer that to isDestroyed(), which would raise a question about the minimum platform version.

The opposite case matters too: the dialog may be open when the activity goes away, which leaks its window. onDestroy dismisses it before super.onDestroy. I also dismiss it when a new WeChat code arrives in the receiver, because an offer to resend the old openId and token makes no sense once a fresh authorisation has started. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing after every button press.

Cancel simply closes the dialog and leaves everything as it stands today after a failed attempt. After the details step this means the login bean stays stored while the login broadcast has not been sent. That is the present state after the same failure, and I leave it alone, since clearing it would touch shared app state whose other readers I would first have to check. Touching outside the dialog does not close it, so the offer is not lost by accident, while the back key still cancels.

Nothing changes for those who open the screen. NewHomepageActivity starts it with a plain intent and BaseActivity builds the same kind of intent, and no extra is read or required. The comments need care, though: the note on the null bean and the one saying that nothing further happens both become false, and the file header should mention the retry.

A test should pin down the split in the first step: an unreadable body offers the dialog, while a readable refusal shows only the toast and "1005" goes on to getUserInfo. For the second step it should check that 重试 sends the details request without another login request, and that a later success still broadcasts and finishes. The last case is a request that ends after the activity is finishing or destroyed, where no dialog may appear and nothing may throw.

@@ -5,11 +5,17 @@
  * stores the login bean, fetches user details, then marks the app logged in, broadcasts the login
  * and closes. The screen also closes on any login broadcast with INTENT_KEY_IS_LOGIN true,
  * including the one LoginActivity sends.
+ *
+ * A WeChat login can break off in two places: the open login request may get no readable answer,
+ * or the user details may not arrive after the login was accepted. Either case opens a dialog that
+ * can send just that step again, without a new WeChat authorisation.
  */
 package com.fendatro.tourist.activity.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +56,16 @@
 		}
 	};
 
+	/**
+	 * The latest retry offer for an interrupted WeChat login step, null before the first one. It
+	 * may already have been closed by the user.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A request that ends after that must not open a dialog on this screen.
+	 */
+	private boolean isScreenDestroyed = false;
+
 	private IntentFilter intentFilter = new IntentFilter("WXEntryActivity.WECHAT_BROADCAST_INTENT_FILTER");
 	private BroadcastReceiver wechatBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,6 +73,8 @@
 			if (intent != null) {
 				String code = intent.getStringExtra("WXEntryActivity.INTENT_KEY_WX_CODE");
 				if (!AbStrUtil.isEmpty(code)) {
+					// A fresh authorisation replaces any offer to resend the previous one.
+					dismissRetryDialog();
 					getAccessToken(code);
 				}
 			}
@@ -81,6 +99,8 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginBroadcastReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatBroadcastReceiver);
+		isScreenDestroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -110,36 +130,93 @@
 		// Unlike LoginActivity, the login bean is stored in FendatroApp before user details are
 		// fetched.
 		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_USER_OPEN_LOGIN), FendatroParams.getOpenLoginParams(openId, token), new FendatroHttpResponseHandler(this, true, "登录中") {
+			// Set by onSuccess once the answer could be read, whatever it said, and read in
+			// onFinish. It stays false when there was no answer or an unparsable one, the cases
+			// where sending the same openId and token again can help.
+			boolean isAnswered = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 
 				UserLoginBean localBaseBean = (UserLoginBean) FendatroParse.getParseBean(responseBody, UserLoginBean.class);
-				// A null bean, from an unparsable body, falls through both checks to the failure
-				// toast.
-				if (localBaseBean != null && localBaseBean.isSuccess()) {
+				// A null bean comes from an unparsable body; onFinish offers the retry for it.
+				if (localBaseBean == null) {
+					return;
+				}
+				isAnswered = true;
+				if (localBaseBean.isSuccess()) {
 					// 登录成功
 					FendatroApp.setUserPwd(localBaseBean.getIm_pwd());
 					// Stored before getUserDetail runs, which builds its params with no arguments,
 					// unlike LoginActivity's details request that passes user_id and token.
 					FendatroApp.setUserLoginBean(localBaseBean.getResult());
 					getUserDetail();
-				} else if (localBaseBean != null && "1005".equals(localBaseBean.getCode())) {
+				} else if ("1005".equals(localBaseBean.getCode())) {
 					// openId未绑定，需绑定手机号
 					getUserInfo(openId, token);
 				} else {
+					// Refused by the server, so the same request is not offered again.
 					showToast("登录失败");
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (!isAnswered) {
+					showRetryDialog("登录失败", new Runnable() {
+						@Override
+						public void run() {
+							doWechatLogin(openId, token);
+						}
+					});
+				}
+			}
 		});
 
+	}
+
+	/**
+	 * Offers to send one interrupted step of the WeChat login again. Cancelling leaves the screen
+	 * as it is, so the user can choose any way of logging in.
+	 *
+	 * @param message   tells the user which step failed
+	 * @param retryStep sends that step again
+	 */
+	private void showRetryDialog(String message, final Runnable retryStep) {
+		// The request may end after a login broadcast or the system has closed this screen.
+		if (isFinishing() || isScreenDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The back key still cancels, but a stray touch does not lose the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void getUserDetail() {
 		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_USER_GET_USER), FendatroParams.getUserDetailParams(), new FendatroHttpResponseHandler(this, true, "获取用户资料中") {
 			// Set by onSuccess and read in onFinish, so the login steps run after the handler's
-			// own finish handling. A successful response with a null result leaves it false, and
-			// nothing further happens.
+			// own finish handling. It stays false whenever no user info was stored, including a
+			// successful response with a null result, and onFinish then offers a retry.
 			boolean isSuccess = false;
 
 			@Override
@@ -157,8 +234,6 @@
 							isSuccess = true;
 						}
 					}
-				} else {
-					showToast("获取用户资料失败");
 				}
 			}
 
@@ -173,6 +248,15 @@
 					intent.putExtra("FendatroTouristActivity.INTENT_KEY_IS_LOGIN", true);
 					LocalBroadcastManager.getInstance(LoginHomeActivity.this).sendBroadcast(intent);
 					finish();
+				} else {
+					// The login was accepted and its bean is stored, so only the details are
+					// requested again.
+					showRetryDialog("获取用户资料失败", new Runnable() {
+						@Override
+						public void run() {
+							getUserDetail();
+						}
+					});
 				}
 			}
 		});
